A server response that parses but is incomplete is handled badly. The listener is told of success even when the model has no configuration section, and the forced download only stumbles over it with a null pointer error. In a multi-event app, one sub event without its configuration may block the update or slip through, depending on its position. Incomplete configurations, including a multi-event one with no sub event list or a broken entry, should be refused on both routes: the listener gets its error callback, and nothing is posted or cached. The log should say why no new configuration was posted.

The weakness sits between parsing and use. Gson fills an object from whatever JSON arrives and does not complain when a field is absent or explicitly null. A response can therefore be perfectly good JSON, yield an `EventConfigurationModel`, and still lack the parts the app reads first. Neither route through this class asks whether the model is complete before acting on it.

The listener route shows it most plainly. In `onNext` the model goes straight to `listener.onSuccess(eventConfigurationModel)`. If the server answers with an empty JSON object, the listener hears success and receives a model whose configuration is probably null. `ConfigManager` is one such listener and `ConfigJobService` supplies another, so both would have to discover the hole themselves, far from the place where it arose.

The forced download fares better, but by accident. It reads `configModel.configuration.isMultiEventApp` right after parsing, so a missing section raises a null pointer exception that ends at the outer catch. Nothing is posted or cached, which is the right outcome, but the log holds a bare exception that does not say the server sent an incomplete configuration. An empty body behaves the same way, because Gson returns null for it and the first property access fails.

The sub events are where the accident stops helping. `find` walks the list and reads `it.configuration.id` on each entry until one matches. Suppose the selected id is 7 and the list holds an entry without a configuration followed by the entry with id 7. Today the first entry throws, so event 7 is never posted. Swap the two and `find` stops at event 7 before it meets the broken entry, so the event is posted and the raw text goes on to the caching step. The same data gives opposite results depending on order.

I want one answer to the question "is this usable?", asked in both routes before anything acts on the model. A small private function, `findMissingPart`, fits: it returns a short description of the first absent part, or null when nothing is absent. A plain Boolean would do for the decision, but then the log could not say what was wrong, and that is half of what makes such a response diagnosable.

The rule for sub events needs a decision. Skipping broken entries and posting the selected one looks friendlier, but the forced download caches the raw response text as a whole, so a skipped entry would still land in the cache file for a later reader to trip over. The listener likewise receives the whole model. Refusing the configuration outright is the only rule that holds for both routes without rewriting the server's text. It does mean that a response with a broken entry after the selected one, which passes today, is now refused, and the task has to say so.

I keep the check narrow so that valid configurations are not turned away. If `isMultiEventApp` is false, the sub events are not looked at, since the single-event branch simply posts the whole model. An empty list in a multi-event app is not treated as broken either: today it leads to nothing being posted while the text is still offered to the cache, and that remains so. Only an absent list, an absent entry or an entry without its configuration counts as missing.

A selected event that is absent from an otherwise complete list is a different matter. The configuration itself is fine; it just does not know the current selection. The existing behaviour, posting nothing and still caching, is sensible, and I keep it. What I add is a warning with the id, because otherwise an update that reaches nobody leaves no hint of the reason.

Responses without a body belong in the same picture. `response.body()?.let` skips the whole block silently for them. I leave that outcome alone and log the status code, so a 404 or a 204 can be told apart from an update that went through. This stays a log line only; the forced download does not report to the listener, and I see no reason to alter that contract here.

There is a Kotlin wrinkle in the check itself. The present code dereferences `configuration` and `subEvents` without safe calls, so their types are either non-null or platform types. Comparing such a value with null directly can earn a compiler warning that the condition is always false, although Gson can make it true at runtime. Passing the value through a tiny `isAbsent` function that takes `Any?` avoids the warning and states the intent. It still has to be checked that the model class declares these as ordinary properties, since a `lateinit` one would throw on reading instead of yielding null.

Control flow in the callbacks stays simple. In the forced download, the early `return` sits inside the `let` lambda, which is inline, so it leaves `onResponse` itself and neither the posting nor the caching code runs. The explicit null check on `configModel` also gives the compiler a non-null value for everything after it. In `onNext`, the refusal calls `listener.onError()` and returns, so the listener never gets both callbacks for one model.

With the new lines, the examples come out evenly. An empty JSON object reaching `onNext` logs that the configuration section is lacking and calls `onError` instead of `onSuccess`. For the list with the broken entry first, `indexOfFirst` gives 0 and the configuration is refused; with the entries swapped it gives 1 and the configuration is refused as well. A complete list containing event 7 still posts that event and proceeds to the cache step.

The comments need care, because several describe exactly this behaviour. The overview at the top has to mention the completeness check for both routes. The listener interface should state that `onError` also covers an incomplete configuration, since an implementer would otherwise assume it means a failed request only. The note beside the cache step should say that incomplete responses do not get that far.

Tests should pin down the listener contract first: a model without a configuration yields one `onError` and no `onSuccess`, while a complete single-event model without sub events still yields `onSuccess`. For the forced download, the two orderings of the broken entry should both post nothing and write no file. A further case should have a complete multi-event configuration that lacks the selected id, where nothing is posted but the file is written, so that this deliberate difference from an incomplete one is not lost later.

@@ -4,8 +4,10 @@
  * It parses that JSON, posts either the whole model or the currently selected sub event on the
  * default EventBus, and writes the raw text to the cache directory.
  * getConfigFromServerToStoreInCache instead uses the service from EventApiClient and passes the
- * parsed model, or a failure, to the listener given at construction. The only state kept between
- * calls is the lazily built service.
+ * parsed model, or a failure, to the listener given at construction.
+ * Both ways refuse a configuration that parses but lacks a part the app depends on: the first
+ * neither posts nor caches it, the second reports it to the listener as a failure.
+ * The only state kept between calls is the lazily built service.
  */
 package com.dornevik.eventapp.config
 
@@ -86,33 +88,53 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Timber.d("Forcing new config to cache write.")
                     try {
-                        // Retrofit gives a null body for non-2xx responses, so such responses are
-                        // dropped without posting or caching. Parse and I/O errors anywhere in
-                        // this block end at the outer catch.
+                        // Retrofit gives a null body for non-2xx responses and for those without
+                        // content, so such responses are dropped without posting or caching. Parse
+                        // and I/O errors anywhere in this block end at the outer catch.
+                        if (response.body() == null) {
+                            Timber.w("Ignoring response without new config, status = %d", response.code())
+                        }
                         response.body()?.let {
                             val responseString = it.string()
                             // Date fields in the JSON are read through ISODateSerializer.
                             val gson = GsonBuilder()
                                 .registerTypeAdapter(Date::class.java, ISODateSerializer())
                                 .create()
-                            val configModel = gson.fromJson(responseString, EventConfigurationModel::class.java)
+                            val configModel: EventConfigurationModel? = gson.fromJson(responseString, EventConfigurationModel::class.java)
+
+                            // Gson gives null for an empty text and for a bare JSON null.
+                            if (configModel == null) {
+                                Timber.w("Ignoring new config, the response is empty")
+                                return
+                            }
+
+                            // Checked before anything is posted, so that an incomplete config
+                            // reaches neither the subscribers nor the cache.
+                            val missingPart = findMissingPart(configModel)
+                            if (missingPart != null) {
+                                Timber.w("Ignoring new config, it lacks %s", missingPart)
+                                return
+                            }
 
                             // In a multi-event app only the currently selected sub event is posted
                             if (configModel.configuration.isMultiEventApp) {
-                                // If no sub event has this id, nothing is posted, but the response
-                                // is still cached below.
                                 val currentEventId = SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().applicationContext)
-                                configModel.subEvents.find { (it.configuration.id == currentEventId) }
-                                    ?.let {
-                                        EventBus.getDefault().post(it)
-                                    }
+                                val currentEvent = configModel.subEvents.find { (it.configuration.id == currentEventId) }
+                                if (currentEvent != null) {
+                                    EventBus.getDefault().post(currentEvent)
+                                } else {
+                                    // The config itself is complete, so nothing is posted, but the
+                                    // response is still cached below.
+                                    Timber.w("Selected sub event %s is not in the new config", currentEventId)
+                                }
                             } else {
                                 EventBus.getDefault().post(configModel)
                             }
 
                             Timber.d("cache and execute reponse string = %s", responseString)
 
-                            // Cache the response if it is valid json
+                            // Cache the response if it is valid json. An incomplete config has
+                            // already been refused above and never gets here.
                             if (CacheManager.isValidJson(responseString)) {
                                 try {
                                     // A failure writing the file is only logged and does not undo
@@ -149,6 +171,14 @@
 
                 override fun onNext(eventConfigurationModel: EventConfigurationModel) {
                     Timber.d("Got new model back from server, handling..")
+                    // A model can be parsed without error and still be unusable. For the listener
+                    // that is a failure like any other.
+                    val missingPart = findMissingPart(eventConfigurationModel)
+                    if (missingPart != null) {
+                        Timber.w("Ignoring new model, it lacks %s", missingPart)
+                        listener.onError()
+                        return
+                    }
                     listener.onSuccess(eventConfigurationModel)
                 }
 
@@ -163,6 +193,42 @@
                 }
             })
     }
+
+    /**
+     * Describes the first part that a parsed configuration lacks although the app depends on it,
+     * or returns null when the configuration is complete. The description is meant for the log.
+     */
+    private fun findMissingPart(model: EventConfigurationModel): String? {
+        if (isAbsent(model.configuration)) {
+            return "its configuration section"
+        }
+
+        // Only a multi-event app depends on the sub events, so a single event may omit them.
+        if (!model.configuration.isMultiEventApp) {
+            return null
+        }
+
+        if (isAbsent(model.subEvents)) {
+            return "its list of sub events"
+        }
+
+        // One broken entry makes the whole configuration incomplete, wherever it stands in the
+        // list: the raw text is cached as a whole, so the entry could not be left out there.
+        // An empty list has no broken entry and is accepted.
+        val brokenIndex = model.subEvents.indexOfFirst { isAbsent(it) || isAbsent(it.configuration) }
+        if (brokenIndex >= 0) {
+            return "the configuration section of the sub event at index $brokenIndex"
+        }
+
+        return null
+    }
+
+    /**
+     * Gson can leave a field null when the JSON omits it or holds an explicit null, even if its
+     * declared type does not allow that. Taking Any? makes the comparison a real one for such
+     * values too.
+     */
+    private fun isAbsent(value: Any?): Boolean = value == null
 
     internal interface EventInfoService {
         /**
@@ -178,7 +244,16 @@
      * through EventBus instead.
      */
     interface ConfigApiListener {
+        /**
+         * The request failed, or the server sent a configuration that lacks a part the app
+         * depends on.
+         */
         fun onError()
+
+        /**
+         * The model has its configuration section and, in a multi-event app, a list of sub events
+         * that each have theirs. That list may be empty.
+         */
         fun onSuccess(model: EventConfigurationModel)
     }
 }
